Downloaded videos should be castable. Today the player opens the downloaded file first, and the same address goes to the cast device, which cannot read a file on the phone. Whatever the stream is, the device is also told it is MP4.

When the player uses a downloaded file, the cast device should get the video's online stream, while playback on the phone still uses the file. The device should also be told the real format when the address shows it is HLS, DASH or WebM; anything else stays MP4. Videos streamed online must cast from the same address as now.

The videoSourceTask getter resolves one URL and uses it twice: it returns it to the player in the Pair, and it builds castMediaInfo from it. The comment on the getter says that the downloaded file comes first. For the player that is right, since a local file starts faster and costs no data. For a cast device it is wrong, because the receiver fetches the media itself over the network and has no access to the phone's storage.

Take a downloaded video whose resolved URL is a file address ending in lesson.mp4. Under the present lines buildMediaInfo gets that file address, and castMediaInfo carries it as the media to load. The phone plays it happily and the receiver can do nothing with it. What I want is two addresses in that case: the Pair keeps the file address, and castMediaInfo gets an online one.

The class already knows where an online address may come from. getMediaInfo, when castMediaInfo is still null, falls back to video.streamUrl and then to video.determineVideoUrl with the chosen quality. I reuse exactly that order. The new castUrl looks first at the address the player was given, then at video.streamUrl, takes the first one that is online, and otherwise asks determineVideoUrl. Keeping the player's address in front means that a video streamed over https is still cast from precisely the URL it is cast from now.

To tell online from local I look at the URI scheme and accept only http and https, ignoring case. The other way round, rejecting file addresses, would be weaker: a bare path has no scheme at all, and a content address is just as useless to another device. Accepting the two schemes the receiver can fetch covers all of those without listing them. A null or empty address has no scheme either, so it is passed over and the next candidate is tried.

I considered making the decision in getMediaInfo alone and leaving castMediaInfo as it is. That would leave a publicly readable property holding an address that a cast device cannot load, and any caller that reads castMediaInfo directly would still have the problem. Deciding at both points where a URL enters buildMediaInfo keeps the two routes in agreement. getMediaInfo simply passes null for the player's address, because at that moment none is known.

This changes getMediaInfo slightly as well. Today a non-null video.streamUrl is used whatever it contains. If it held a file address, or an empty string, that would go to the device. With castUrl such a value is skipped and determineVideoUrl decides. If streamUrl is an https address the result is the same as before, and if it is null the fallback is the same as before.

The second gap is the content type. buildMediaInfo sets "video/mp4" for every URL, and a receiver relies on that value to choose how to play the media. For an https address whose path ends in lesson.m3u8 and which carries a query such as token=1, the present line announces MP4 for what is an HLS playlist. The new castContentType reads only the path, so the query does not get in the way, and returns "application/x-mpegURL". The same address ending in lesson.mp4 still gives "video/mp4", and so does one with no recognisable ending. This belongs with the first gap, because the online stream that replaces a file need not be in the file's format.

I keep the endings in a small map in a companion object, with MP4 as the default constant. Asking the server for the real type would be more exact, but it would need a network request before casting could begin, and the failure handling to go with it. The path ending is cheap and can only improve on a fixed value. The stream type stays STREAM_TYPE_BUFFERED, since nothing in these lines says that any of the videos is live, and the duration is passed as before.

One risk deserves a check. For a downloaded video, determineVideoUrl can now run inside the videoSourceTask continuation, where it is not called today. If it threw there, the task would fail and local playback with it. It is probably a plain lookup over the video's known qualities, as getMediaInfo already calls it synchronously, but I should confirm that. I should also confirm that it does not itself prefer the downloaded file, because castUrl returns its answer without testing it further.

The cover is a similar case that I leave alone on purpose. If video.cover were a local address the receiver could not show it, but the phone's own cast controls probably read the same metadata, and dropping the image would take it away from them. It does not stop the video from playing. The constructor also stays as it is, so VideoViewModelFactory goes on building the view model with the same seven arguments.

A test should pin down the split first: with a file address from getStreamUrl and an https streamUrl, the task's Pair holds the file address and castMediaInfo the https one. With no streamUrl the address from determineVideoUrl should appear instead. An https address from getStreamUrl must reach castMediaInfo untouched even when streamUrl differs. For the type, an m3u8 path with a query, an upper-case MPD ending, a webm path and a path with no ending cover the map and its default. These need a real Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -37,7 +37,10 @@
             video.trackWatch(playlistInfo?.asReferrer() ?: value)
         }
 
-    /** The media a cast device loads, once the stream is known. */
+    /**
+     * The media a cast device loads, once the stream is known: the online stream, also when the player
+     * itself opens the downloaded file.
+     */
     var castMediaInfo: MediaInfo? = null
         private set
 
@@ -56,11 +59,14 @@
     val isAutoPlay: Boolean
         get() = appSettings.repeatMode != AppSettings.RepeatMode.ONE
 
-    /** The stream's URL (the downloaded file first) and the headers to open it with. */
+    /**
+     * The stream's URL (the downloaded file first) and the headers to open it with. The URL is for the
+     * player on this phone; a cast device gets its own, see [castMediaInfo].
+     */
     val videoSourceTask: Task<Pair<String, Map<String, String>>?>
         get() = video.getStreamUrl(appSettings.videoQuality(), webResourceController).onSuccess { task ->
             val url = task.result
-            castMediaInfo = buildMediaInfo(url)
+            castMediaInfo = buildMediaInfo(castUrl(url))
             Pair(url, emptyMap<String, String>())
         }
 
@@ -68,7 +74,8 @@
 
     fun getCurrentIndex(): Int = index
 
-    fun getMediaInfo(context: Context): MediaInfo = castMediaInfo ?: buildMediaInfo(video.streamUrl ?: video.determineVideoUrl(appSettings.videoQuality()))
+    /** What to load on a cast device, also before the player's stream is known. */
+    fun getMediaInfo(context: Context): MediaInfo = castMediaInfo ?: buildMediaInfo(castUrl(null))
 
     /** Counts the screen and adds the video to the history (not when opened from the history). */
     fun initialize() {
@@ -88,15 +95,50 @@
         }
     }
 
+    /**
+     * The address a cast device is given: the player's own when it is online, else the video's stream,
+     * else the address for the chosen quality.
+     */
+    private fun castUrl(playerUrl: String?): String =
+        listOf(playerUrl, video.streamUrl).firstOrNull { isOnline(it) }
+            ?: video.determineVideoUrl(appSettings.videoQuality())
+
+    /** Whether another device can fetch the address; a file on this phone it cannot. */
+    private fun isOnline(url: String?): Boolean {
+        val scheme = url?.let { Uri.parse(it).scheme } ?: return false
+        return ONLINE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     private fun buildMediaInfo(url: String): MediaInfo {
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
         metadata.putString(MediaMetadata.KEY_TITLE, video.title ?: "")
         video.cover?.let { metadata.addImage(WebImage(Uri.parse(it))) }
         return MediaInfo.Builder(url)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType("video/mp4")
+            .setContentType(castContentType(url))
             .setMetadata(metadata)
             .setStreamDuration(video.duration * 1000L)
             .build()
     }
+
+    /** The stream's format by the ending of its path (the query is left out); MP4 when it tells nothing. */
+    private fun castContentType(url: String): String {
+        val path = Uri.parse(url).path.orEmpty()
+        val known = CONTENT_TYPES.entries.firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+        return known?.value ?: DEFAULT_CONTENT_TYPE
+    }
+
+    private companion object {
+        /** The schemes of addresses that a cast device can open by itself. */
+        val ONLINE_SCHEMES = listOf("http", "https")
+
+        const val DEFAULT_CONTENT_TYPE = "video/mp4"
+
+        /** Path endings of the formats other than MP4, and what a cast device calls them. */
+        val CONTENT_TYPES = mapOf(
+            ".m3u8" to "application/x-mpegURL",
+            ".mpd" to "application/dash+xml",
+            ".webm" to "video/webm"
+        )
+    }
 }
